Integrators have no way to tell whether PSSDK.init actually took effect. Every failed check is only logged, and the request methods go ahead even when init never succeeded. A player switching accounts also forces the app to call init again with the Activity and product id just to change the gamer id. Please let callers ask whether init has succeeded and change the gamer id on its own once init has succeeded. Requests sent before a successful init should produce a clear log entry. They must still be forwarded exactly as today, so existing integrations behave the same.

Today `init` runs three checks, on the Activity, on `pdtid` and on `gamerId`. Each failure logs through `CpLog.e` and returns. Only when all three pass does it call `GlobalData.cacheContext`, `setProductId` and `setGamerId`. The method returns void and records nothing else, so the outcome is lost. A caller who passes an empty gamer id gets "gamerId is null" in the log and no other signal. Nothing in the SDK remembers that the values were never stored. The four request methods then forward to `AccessPrivacyInfoRequest` with no idea whether a context and ids exist.

I want one piece of state inside the SDK: a static boolean set to true as the last step of a successful `init`. Everything else depends on it. A public `isInitialized()` exposes it, and users need to call that name. I make the field volatile because `init` probably runs on the UI thread while the requests may be triggered elsewhere, and a plain static read could miss the write. The flag is never reset. A later `init` that fails a check leaves the `GlobalData` values untouched, as the existing comment says, so the earlier values are still stored and reporting "not initialized" would be wrong. I extend that comment to say that a failed check also leaves the initialized state unchanged.

For switching accounts I add `switchGamer(String gamerId)`. It refuses to run before a successful `init`, logs, and returns. Without that rule it could store a gamer id with no context or product id behind it, which is the half-set state the all-or-nothing ordering in `init` avoids. It rejects an empty or null id with the same `TextUtils.isEmpty` check and the same "gamerId is null" message that `init` uses. If both checks pass it calls `GlobalData.setGamerId` exactly as `init` does. The request code probably reads the gamer id from `GlobalData` each time, so later requests should carry the new id. That still needs to be confirmed in `AccessPrivacyInfoRequest`.

The code suggests a stricter option: make each request method return early when the SDK is not initialized, the way `updateAccessPrivacyInfoStatus` already returns on an empty `privacyName`. I decide against it. A caller that currently calls `requestPrivacyData` without a working `init` still gets whatever `AccessPrivacyInfoRequest` does today. That is probably an error through its callback, and an early return would replace it with a callback that never fires. I also cannot report "not initialized" through the callbacks without relying on their method signatures, and the SDK may pass those on unchanged. So the requests keep forwarding, and a private `checkInitialized(String method)` only logs "init has not succeeded before " plus the method name when the flag is false.

That helper is called in all four request methods, directly before the call into `AccessPrivacyInfoRequest`. In `updateAccessPrivacyInfoStatus` it goes after the `privacyName` check, so the warning appears only when something is actually about to be sent. An update rejected for its name logs only the existing "no privacyName in saveConfigToServer" line. The comment in `requestPrivacyData` saying a null callback is still passed on gets a note that a request before `init` is passed on too, so the comment stays true.

Take `init(activity, "pdt", "")`. Today it logs "gamerId is null", stores nothing, and the caller cannot find out. With the change it behaves the same, and `isInitialized()` returns false. A following `requestPrivacyData(cb)` with a non-null callback logs nothing today and forwards. It will log "init has not succeeded before requestPrivacyData" and still call `getConfigFromServer(cb)`.

Second example: `init(activity, "pdt", "gamer")` and then `switchGamer("gamer2")`. Nothing like this exists today; the app would need the Activity again. With the change `isInitialized()` returns true, the second call stores "gamer2", and later requests log no warning. `switchGamer("gamer2")` before any successful `init` logs "switchGamer called before init succeeded" and leaves `GlobalData` alone. `switchGamer("")` after `init` logs "gamerId is null" and keeps "gamer".

Existing callers see no functional difference. The test flow calls `init` with a Robolectric activity, "pdt" and "gamer", then `updateAccessPrivacyInfoStatus` and `requestPrivacyData`. It sets the flag and forwards both requests exactly as before, with no new log line. The only visible differences for code that never initializes are the extra log entries.

A test should check that `isInitialized()` is true after a valid `init`. It should check that `switchGamer` with an empty id after `init` does not change the stored id, and that a later successful `switchGamer` does. A test for the false state before `init` is harder. The flag is static and survives across tests in the same JVM, so that case needs its own ordering or a fresh class loader. I will keep that in mind rather than add a reset hook that production code would never use.

@@ -20,6 +20,19 @@
 
 public class PSSDK {
 
+    /**
+     * Set once init has stored a context, product id and gamer id. It stays true afterwards, since a
+     * later failed init leaves the stored values unchanged.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * @return true once init has succeeded at least once
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     public static void init(Activity context, String pdtid, String gamerId) {
         if (context == null) {
             CpLog.e("context is null or context is not an Activity ");
@@ -34,9 +47,28 @@
             return;
         }
         // Stores the three values only after all three checks pass, so a failed check leaves every
-        // GlobalData value unchanged.
+        // GlobalData value and the initialized state unchanged.
         GlobalData.cacheContext(context);
         GlobalData.setProductId(pdtid);
+        GlobalData.setGamerId(gamerId);
+        sInitialized = true;
+    }
+
+    /**
+     * Replaces the stored gamer id, for example after the player switches accounts, without passing
+     * the context and product id to init again. Only allowed once init has succeeded.
+     *
+     * @param gamerId the new gamer id
+     */
+    public static void switchGamer(String gamerId) {
+        if (!sInitialized) {
+            CpLog.e("switchGamer called before init succeeded");
+            return;
+        }
+        if (TextUtils.isEmpty(gamerId)) {
+            CpLog.e("gamerId is null");
+            return;
+        }
         GlobalData.setGamerId(gamerId);
     }
 
@@ -46,8 +78,10 @@
      * @param callBack 回调
      */
     public static void requestPrivacyData(PrivacyDataCallBack callBack) {
-        // A null callback is logged but still passed on, so the request goes ahead anyway.
+        // A null callback is logged but still passed on, so the request goes ahead anyway. The same
+        // holds for a request made before init has succeeded.
         if (callBack == null) CpLog.e("no callback in requestPrivacyData");
+        checkInitialized("requestPrivacyData");
         AccessPrivacyInfoRequest.getConfigFromServer(callBack);
     }
 
@@ -55,6 +89,7 @@
         if (callback == null) {
             CpLog.e("no callback in loadPrivacyDialog");
         }
+        checkInitialized("loadPrivacyDialog");
         AccessPrivacyInfoRequest.loadDialogDataFromSever(callback);
     }
 
@@ -62,6 +97,7 @@
         if (callback == null) {
             CpLog.e("no callback in showPrivacyDialog");
         }
+        checkInitialized("showPrivacyDialog");
         AccessPrivacyInfoRequest.showDialog(callback);
     }
 
@@ -75,7 +111,18 @@
             CpLog.e("no privacyName in saveConfigToServer");
             return;
         }
+        checkInitialized("updateAccessPrivacyInfoStatus");
         AccessPrivacyInfoRequest.saveConfigToServer(privacyName, privacyStatus, callBack);
+    }
+
+    /**
+     * Reports a request made before init has succeeded. The request is still forwarded afterwards,
+     * so callers relying on the current behaviour are not cut off.
+     */
+    private static void checkInitialized(String method) {
+        if (!sInitialized) {
+            CpLog.e("init has not succeeded before " + method);
+        }
     }
 
 
